Code that walks a module step's fields has to work out for itself whether a field opens or closes a step format and whether the format is a title or a detail block. Each caller compares raw tag strings and enum values by hand. A null tag can then cause a NullPointerException if the comparison is written the wrong way round. The format object should answer these questions itself: whether a given field code is its start or end field, whether it is a title or a detail format, and whether it defines a complete field range. Existing getters, setters and the string form must stay as they are.

Today the class is a plain holder. It has four fields: a `StepFormatTypeEnum` type, a start field tag, an end field tag and a name. Each has a getter and a setter. The field comment says all four are null until they are set, and no other behaviour exists besides `toString`. Anyone who wants to know whether a record field closes this format has to fetch the end tag and compare it. Anyone who wants to know whether the format is a section title has to fetch the type and compare it against the enum constant.

I know the output mapper does exactly that. It checks `currentFormat.getType() == StepFormatTypeEnum.T` in a loop, and it checks `recordField.name().equals(currentFormat.getEndFieldTag())`. That last comparison is only safe because the field name is on the left. Formats often carry a null end tag. The history title separator, for instance, gets a name and type T but no tags at all. So the same test written as `getEndFieldTag().equals(...)` would throw. The knowledge of how tags are matched belongs with the class that describes the tagging conventions, not with every reader of it.

The feature is a small set of query methods on the format itself. `isStartField(String)` and `isEndField(String)` say whether a given field code is the one that opens or closes the format. `isTitle()` and `isDetail()` say whether the type is `T` or `D`. `hasFieldRange()` says whether both a start and an end tag are set. All of them are pure reads, and none of them changes any stored state.

The matching rule needs to be pinned down carefully. It must agree with what the mapper does today, so it stays an exact, case-sensitive `String.equals`, with no trimming and no case folding. Loosening it would silently change which field ends a section. A null tag matches nothing. So does a null field code, even when the tag is also null. I put that rule in one private static helper, `tagMatches(pTag, pFieldCode)`, which returns `pTag != null && pTag.equals(pFieldCode)`. Both tag methods delegate to it, so the start and end sides cannot drift apart.

I considered `Objects.equals` as the comparison. I decided against it, because it treats two nulls as equal. A title format with no end tag would then "end" at any field whose code happens to be null, which makes no sense for a tag convention. The explicit null check on the tag gives the intended answer and matches the existing caller, where `name().equals(null)` is false.

Take the detail separator that the history-fields option builds. Its type is `D`, its end tag is "LAST_UPDATED_ON" and its start tag is left null. With the new methods, `isEndField("LAST_UPDATED_ON")` returns true. `isEndField("last_updated_on")` returns false, because matching is case-sensitive. `isStartField` returns false for every input, including null. `isDetail()` is true, `isTitle()` is false, and `hasFieldRange()` is false because the start tag is missing. Today a caller has to produce each of those answers with its own comparisons.

Now the default format that the top-level loader creates. It has type `D`, and its start and end tags are set to the first and last valid field codes. For that one, `hasFieldRange()` is true, and `isStartField` and `isEndField` return true exactly for those two codes. The title separator named "History Info" has type `T` and no tags. For it, `isTitle()` is true, `isDetail()` is false, `hasFieldRange()` is false, and both tag checks are false for any argument.

A format whose type was never set answers false to both `isTitle()` and `isDetail()`. The comparison is a plain `==` against the enum constants, so a null type never throws. I deliberately do not turn "not a title" into "is a detail". The enum may well have more constants than these two. Even if it does not, an unset type is not a detail format. Keeping the two predicates independent avoids that trap.

I keep `toString` exactly as it is. I know the run-option code looks up `pFormat.toString()` in the step's format map, so that string is effectively a key. Adding the start tag or any other detail there would break the lookups. The existing comment about the start tag being left out stays true. The getters and setters also stay untouched, so every caller that builds formats through `setType`, `setName`, `setStartFieldTag` and `setEndFieldTag` keeps working. No new import is needed, because `StepFormatTypeEnum` is already referenced from the same package.

Two comments change. The class Javadoc gets a short paragraph saying that the format can answer these questions, so readers know the helpers exist. The field comment that says everything is null until set gets a sentence stating that a null tag matches no field code, because that is now behaviour and not just an initial state. Each new method also gets Javadoc in the file's existing style, with `@param` and `@return` lines.

I place the methods next to the state they read. `isEndField` goes after the end-tag setter, and `isStartField` after the start-tag setter. The two type predicates follow `setType`, and `hasFieldRange` goes just before `toString`. The private helper sits at the bottom of the class, after `toString`, so the public surface reads first. The class stays `Serializable`. No new instance fields are added, but the class declares no `serialVersionUID`, so the new public methods change its computed default and the serialized form does change.

I am not switching the mapper over to the new methods here. That is a separate change to another class, and the methods are useful on their own. Tests should cover several things. Both tag checks should return true only for the exact matching code. They should return false for a differently cased code and for a null argument. They should also return false when the tag itself is null, including when the argument is null too. `isTitle` and `isDetail` should be tested against `T`, `D` and an unset type. `hasFieldRange` should be false when either tag is missing and true when both are present. Finally, `toString` should produce the same text as before for a fully populated format.

@@ -5,11 +5,16 @@
 /**
  * Represents the format of a module step, containing details about its structure
  * and tagging conventions.
+ * <p>
+ * Besides the plain accessors, the format can answer whether a given field code
+ * opens or closes it and whether it is a title or a detail format, so callers
+ * do not have to compare tags and types themselves.
  */
 public class ModuleStepFormat implements Serializable
 {
   /**
-   * Type, tags and name are all null until set.
+   * Type, tags and name are all null until set. While a tag is null, the
+   * matching helpers treat it as matching no field code.
    */
   private StepFormatTypeEnum mType;
   private String mStartFieldTag;
@@ -34,6 +39,18 @@
   public void setEndFieldTag(String pEndFieldTag)
   {
     mEndFieldTag = pEndFieldTag;
+  }
+
+  /**
+   * Checks whether the given field code is the end field of this module step format.
+   * Matching is exact and case-sensitive; a null tag or null code never matches.
+   *
+   * @param pFieldCode the field code to test
+   * @return true if the code equals the end field tag
+   */
+  public boolean isEndField(String pFieldCode)
+  {
+    return tagMatches(mEndFieldTag, pFieldCode);
   }
 
   /**
@@ -77,6 +94,18 @@
   }
 
   /**
+   * Checks whether the given field code is the start field of this module step format.
+   * Matching is exact and case-sensitive; a null tag or null code never matches.
+   *
+   * @param pFieldCode the field code to test
+   * @return true if the code equals the start field tag
+   */
+  public boolean isStartField(String pFieldCode)
+  {
+    return tagMatches(mStartFieldTag, pFieldCode);
+  }
+
+  /**
    * Retrieves the type of the module step format.
    *
    * @return the step format type as an instance of {@link StepFormatTypeEnum}
@@ -97,6 +126,37 @@
   }
 
   /**
+   * Checks whether this module step format is a title format.
+   *
+   * @return true if the type is {@link StepFormatTypeEnum#T}, false otherwise or if unset
+   */
+  public boolean isTitle()
+  {
+    return mType == StepFormatTypeEnum.T;
+  }
+
+  /**
+   * Checks whether this module step format is a detail format.
+   *
+   * @return true if the type is {@link StepFormatTypeEnum#D}, false otherwise or if unset
+   */
+  public boolean isDetail()
+  {
+    return mType == StepFormatTypeEnum.D;
+  }
+
+  /**
+   * Checks whether this module step format defines a complete field range,
+   * that is, both a start and an end field tag are set.
+   *
+   * @return true if both tags are non-null
+   */
+  public boolean hasFieldRange()
+  {
+    return mStartFieldTag != null && mEndFieldTag != null;
+  }
+
+  /**
    * Provides a string representation of the module step format.
    *
    * @return a formatted string containing the format name, type, and end field tag
@@ -108,4 +168,16 @@
     return String.format("[Name: %s, Type: %s, End Tag: %s]", this.getName(), this.getType(),
         this.getEndFieldTag());
   }
+
+  /**
+   * Compares a format tag with a field code; a null tag matches nothing.
+   *
+   * @param pTag the tag held by this format
+   * @param pFieldCode the field code to compare against
+   * @return true if the tag is set and equals the field code
+   */
+  private static boolean tagMatches(String pTag, String pFieldCode)
+  {
+    return pTag != null && pTag.equals(pFieldCode);
+  }
 }
